Resolving a stored voice id with getVoiceByIdForProvider goes back to the provider's catalog on every call, even when the same id has just been resolved. Speech code tends to ask for one chosen voice again and again. Repeated lookups against the EDGE_TTS, AZURE, GOOGLE, VOLCENGINE and TENCENT catalogs should be cheap, from any thread, and every id must give the same answer as today.

getVoiceByIdForProvider picks a branch for the provider and passes the id straight to that catalog's getVoiceById. Nothing is kept between calls, so the second request for an id costs as much as the first. The catalogs hold their entries as rows of TTSVoice, and getVoiceById probably walks those rows and compares ids, which still has to be checked. If so, the cost grows with the table and with the position of the voice, and it recurs each time a piece of text needs its voice resolved.

I keep one ConcurrentHashMap from id to TTSVoice per catalog and consult it before calling the catalog. EDGE_TTS and AZURE both call EdgeTTSVoices, so they share one map, and a voice resolved under either provider is already known for the other. I considered building a full index up front by going through the categories. However, that would only be correct if every voice is reachable through a category and no id occurs twice. Storing the catalog's own answer needs neither assumption, because the first result for an id comes from the same getVoiceById call as today.

Only successful lookups are stored. A null from the catalog is returned as null and leaves the map untouched, so unknown ids cannot make it grow, and they still pay for the catalog call each time. I accept that because a miss should be rare. Two threads that resolve the same id for the first time may both ask the catalog and both write, which is harmless as they write the same voice. FASTER_QWEN and MAC_TTS keep calling their catalogs directly: their voices may depend on the local setup, and a remembered entry could then go stale. The Tencent and Volcengine catalogs list their voices as literal entries, and I expect the Edge and Google ones to be fixed as well, but that should be confirmed.

Take the id "501000" with TENCENT, which the Tencent catalog lists as 智斌. Today two successive calls mean two calls to TencentVoices.getVoiceById. Afterwards the first call asks the catalog and stores the voice, and the second returns that same object after a single hash lookup. An id the catalog does not contain, such as "nope", gives null on both calls before and after, with the catalog asked each time.

The shared lookup step is a small private function without a when, so the header's statement that every function is an exhaustive when has to be narrowed to the public ones. Tests should pin down that repeated calls return an equal voice for each of the five providers, that EDGE_TTS and AZURE agree on an id, that an unknown id stays null when asked twice, and that an id resolved for TENCENT does not turn up under VOLCENGINE.

@@ -1,12 +1,29 @@
 /*
  * Routes each voice query to the voice catalog for the selected TTSProvider, with TTSVoice as the
- * record every catalog returns. Every function is an exhaustive when over the enum with no else
+ * record every catalog returns. Public functions are exhaustive whens over the enum with no else
  * branch, so a new provider needs a branch in each one. EDGE_TTS and AZURE share the EdgeTTSVoices
  * catalog. DASHSCOPE_QWEN reuses FasterQwenVoices for listing, categories and the default object,
  * but id lookup returns null for it. OPENAI_COMPAT has no catalog: its lists are empty and its
  * lookup is null, yet its default object still comes from FasterQwenVoices.
  */
 package com.solvolix.app.domain.tts
+
+import java.util.concurrent.ConcurrentHashMap
+
+// Voices already resolved by id, one map per fixed catalog. EDGE_TTS and AZURE share the first.
+private val edgeVoicesById = ConcurrentHashMap<String, TTSVoice>()
+private val googleVoicesById = ConcurrentHashMap<String, TTSVoice>()
+private val volcengineVoicesById = ConcurrentHashMap<String, TTSVoice>()
+private val tencentVoicesById = ConcurrentHashMap<String, TTSVoice>()
+
+/**
+ * Asks the catalog only for ids not resolved before. Misses are not stored, so the map never
+ * outgrows its catalog.
+ */
+private inline fun ConcurrentHashMap<String, TTSVoice>.getOrFind(
+    id: String,
+    find: (String) -> TTSVoice?
+): TTSVoice? = this[id] ?: find(id)?.also { this[id] = it }
 
 /**
  * 一个可选音色：id 是发给服务的值，name/description 供设置页展示。
@@ -44,11 +61,12 @@
  */
 fun getVoiceByIdForProvider(id: String, provider: TTSProvider): TTSVoice? {
     return when (provider) {
-        TTSProvider.EDGE_TTS -> EdgeTTSVoices.getVoiceById(id)
-        TTSProvider.AZURE -> EdgeTTSVoices.getVoiceById(id)
-        TTSProvider.GOOGLE -> GoogleTTSVoices.getVoiceById(id)
-        TTSProvider.VOLCENGINE -> VolcengineVoices.getVoiceById(id)
-        TTSProvider.TENCENT -> TencentVoices.getVoiceById(id)
+        TTSProvider.EDGE_TTS -> edgeVoicesById.getOrFind(id) { EdgeTTSVoices.getVoiceById(it) }
+        TTSProvider.AZURE -> edgeVoicesById.getOrFind(id) { EdgeTTSVoices.getVoiceById(it) }
+        TTSProvider.GOOGLE -> googleVoicesById.getOrFind(id) { GoogleTTSVoices.getVoiceById(it) }
+        TTSProvider.VOLCENGINE -> volcengineVoicesById.getOrFind(id) { VolcengineVoices.getVoiceById(it) }
+        TTSProvider.TENCENT -> tencentVoicesById.getOrFind(id) { TencentVoices.getVoiceById(it) }
+        // Not remembered: these voices may depend on the local setup.
         TTSProvider.MAC_TTS -> MacTTSVoices.getVoiceById(id)
         TTSProvider.FASTER_QWEN -> FasterQwenVoices.getVoiceById(id)
         TTSProvider.DASHSCOPE_QWEN -> null
